The process name we resolve can be wrong, and it then stays wrong until the process ends. When /proc/self/cmdline is consulted, its whole text is accepted. Later arguments therefore end up in the name, and so does a start-up name such as zygote64 or <pre-initialized>. Only a real process name should be returned and cached from there; otherwise the ActivityManager process list should decide. Android P and later should also consult the command line before the process list when the platform getter has no answer. Ordinary names must come out as they do today.

The resolver tries several sources in turn and keeps the first answer in cachedProcessName. On Android P and later, that is Application.getProcessName(). On earlier versions it is readProcessNameFallback(), which tries reflection and then reads /proc/self/cmdline. The ActivityManager process list is scanned only when the chosen branch gives null. The order is sensible, but it depends on each source returning null when it does not really know the name, and the command line read does not do that.

The present read takes the full text, trims NUL characters from both ends and returns whatever is left, as long as it is not empty. Two kinds of content get through that should not. The file separates arguments with NUL, so a process with more than one argument yields a string with NUL characters in the middle. In addition, an Android process starts life under a name that is not its own: it is forked from zygote or taken from a pool of pre-forked processes, and it carries <pre-initialized> until the application is bound. The window for this is narrow, but such a name is not empty, so the present check accepts it.

The cache makes this worse than one bad answer. Once a non-null value is in cachedProcessName, later calls return it, and the process list, which would give the right name, is never asked. CPApplication passes the result to setProcessName, so a wrong value there probably affects everything that is configured per process.

Concrete values show the difference. For the text "com.example.app:push" followed by three NUL characters, both the present and the new lines give "com.example.app:push". For "com.example.app", a NUL, "--flag" and a final NUL, the present lines return "com.example.app" and "--flag" joined by the inner NUL, while the new lines return "com.example.app". For "<pre-initialized>" and a NUL, the present lines return "<pre-initialized>" and it is cached. The new lines give null, so the process list is scanned instead.

I keep the existing trim and then take everything before the first remaining NUL. Cutting at the first NUL without trimming would be shorter, but text with a leading NUL would then become empty, although it yields a name today. For start-up names I compare against a small fixed set: zygote, zygote64, usap32, usap64 and <pre-initialized>. The alternative is to demand that the name begins with the package name. I reject that because the manifest may give a component a process name unrelated to the package, and such a valid name would be refused.

The second gap is on Android P and later. If the platform getter returns null there, the code goes straight to the process list and skips the command line. Reading a local file is cheaper than asking ActivityManager, and older versions already do it in that order. I therefore let that branch fall back to the same command line read. This is safe only because the read now refuses start-up names; without that check, it would carry the weakness to newer versions. When the getter does return a name, nothing changes for callers.

To share the read between both branches, I move it out of readProcessNameFallback() into a private function, and readProcessNameFallback() ends by returning that function's result. Its name and signature stay, since other code may call it, and it still tries reflection first. A failed read is still printed with printStackTrace() and still ends in null. In getProcessName(), the assignment to the cache becomes one expression that takes the name or else the process list result, so the field is no longer assigned an intermediate null before the list is scanned. A final null still leaves the cache empty, and the next call tries again.

Deciding what the text means is a separate function that takes a String, because the contents of /proc/self/cmdline cannot be chosen in a test. I make it internal rather than private so that a unit test in the same module can reach it. The tests should pin the three examples above, a text with a leading NUL, an empty text and a text of only NUL characters, where the last two give null. Each start-up name should give null, while a name that merely contains one, such as "com.example.zygote", should be returned unchanged, since the comparison is on the whole name.

The comment at the top of the file describes the order of the sources and says that the command line belongs to earlier versions only. That becomes false, so it has to state the new order and what is refused. DeviceInfoUtils stores the result as String?, so the possible null there needs no change. The one cost I accept is that a call made very early may now reach the process list where it used to stop at a start-up name. That is the intended outcome, because the list is the source that can still give the right name.

@@ -1,8 +1,10 @@
 /*
  * Finds the name of the current process and caches it in a static field. On Android P and later
- * the platform getter is used. Earlier versions first try ActivityThread's currentProcessName by
- * reflection and then read /proc/self/cmdline. If those steps give null, the ActivityManager
- * process list is scanned for this pid. A null result is not cached, so the next call tries again.
+ * the platform getter is used. Earlier versions try ActivityThread's currentProcessName by
+ * reflection. If that gives no name, /proc/self/cmdline is read on every version. Only its first
+ * argument counts, and the names a process carries before it is bound to an app are refused. If
+ * there is still no name, the ActivityManager process list is scanned for this pid. A null result
+ * is not cached, so the next call tries again.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
     @JvmField
     var cachedProcessName: String? = null
 
+    // Names that a process can carry before it is bound to an app. They say nothing about which
+    // process of the app this is, so they must never be returned or cached.
+    private val STARTUP_PROCESS_NAMES =
+        setOf("zygote", "zygote64", "usap32", "usap64", "<pre-initialized>")
+
     @JvmStatic
     fun getCurrentProcessName(): String? {
         val manager = CPApplication.mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -43,14 +50,12 @@
             return it
         }
         val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
+            Application.getProcessName() ?: readCmdlineProcessName()
         } else {
             readProcessNameFallback()
         }
-        cachedProcessName = name
-        if (null == cachedProcessName) {
-            cachedProcessName = getCurrentProcessName()
-        }
+        // The process list needs a call to the ActivityManager, so it is asked last.
+        cachedProcessName = name ?: getCurrentProcessName()
         return cachedProcessName
     }
 
@@ -66,12 +71,26 @@
             // read.
             e.printStackTrace()
         }
+        return readCmdlineProcessName()
+    }
+
+    /**
+     * Picks the process name out of the text of a cmdline file, where NUL separates the arguments.
+     * Gives null if the text is empty or holds only a start-up name.
+     */
+    internal fun parseCmdlineProcessName(cmdlineText: String): String? {
+        val firstArgument = cmdlineText.trim('\u0000').substringBefore('\u0000')
+        if (firstArgument.isEmpty() || firstArgument in STARTUP_PROCESS_NAMES) {
+            return null
+        }
+        return firstArgument
+    }
+
+    private fun readCmdlineProcessName(): String? {
         try {
             @Suppress("BlockingMethodInNonBlockingContext")
-            val cmdlineText = File("/proc/self/cmdline").readText().trim('\u0000')
-            if (cmdlineText.isNotEmpty()) {
-                return cmdlineText
-            }
+            val cmdlineText = File("/proc/self/cmdline").readText()
+            return parseCmdlineProcessName(cmdlineText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
